The live-room chat repeats the full sender header on every row. When one user sends several messages in a row, each line again shows the avatar, nickname, level badge and time, which wastes space and makes bursts hard to read. Messages that directly follow one from the same sender, with the same displayed time, should appear as one block under a single header. Red packets should still stand out with their full header. The grouping should be on by default, and the owning screen should be able to turn it off.

Right now bindItem draws the whole header for every MessageData it gets. It loads the avatar, sets the nickname, formats the timestamp through ChatTimeUtil, asks topRowLl to lay out again, and picks one of four grade badges. bindItem is handed the adapter's item list and the row position, but it never reads either, so a row has no idea what sits above it. Because of that, five lines from one person produce five identical headers. That is why bursts look noisy. The delegate already has the information it needs to do better and simply does not use it.

My plan is to work out, at bind time, whether the row continues the one above it. A row is a continuation when the previous item is also one this delegate draws, the two senders match, both timestamps format to the same text, and neither row is a red packet. A continuation keeps the avatar's space but makes the avatar invisible, so the text lines up under the first message of the run. The top row, nickname, badge and time are hidden. Every other row looks exactly as it does today.

I compare the formatted time text and not the raw timestamps. The formatted string is what the user sees, so two messages that look simultaneous merge and two that show different times do not. It also keeps the code independent of whatever numeric type getTimestamp returns; that value is only ever passed to ChatTimeUtil here. I keep the result of formatTimestamp in a CharSequence and reuse it for timeTv, so each row is formatted once for display. The previous row is formatted once more for the comparison.

ExtData offers no sender id that I can rely on, so sender identity comes from the nickname and the avatar together. Two different people can share a nickname, but sharing the same avatar as well is much less likely. An empty nickname never counts as a match, because a missing name should not fuse unrelated users. Both values are compared with TextUtils.equals. That covers nulls, and TextUtils is already used for the emptiness checks.

A red packet always shows its full header, and a message right after a red packet does too. The red packet box already replaces the text and is the most prominent thing in the chat. Hiding who sent it would undermine that. The check looks at getKind on both the current and the previous ExtData.

Only the previous item matters. I considered looking both ways so the last message of a run could carry something like the time. I dropped that because the fragment mostly appends new messages. With a backward-only rule, an append never changes how existing rows should look, and no neighbouring row has to be rebound. The one case that needs a rebind is when a message is removed or inserted above an existing row. The row after the change may then have a new predecessor, and the fragment probably has to notify that row as well. I note this in the helper's comment.

Alignment between the list and the position needs care. Adapter-delegate libraries normally pass the adapter's own list and adapter position, but if a header or footer shifted the indices, items.get(position - 1) would be the wrong neighbour. So the helper first checks that position is greater than zero and inside the list, and that items.get(position) is the very item being bound. If any of this fails, it returns false and the row gets its full header. A misaligned list therefore falls back to today's look and never merges rows by mistake. The previous element is passed through isForViewType, which already checks the type and viewType 17, so a system or gift row in between breaks the run. A previous item that is null or has no ExtData also breaks it.

Recycling is the main trap. A holder that drew a continuation can later be given the first message of a run, and the reverse. So visibility must be set on every bind. I add a showHeader method to ChatHolder that sets the avatar to VISIBLE or INVISIBLE, and the top row, nickname, badge and time to VISIBLE or GONE. bindItem calls it on every bind, before it fills any view. I set visibility on the three text views as well as on topRowLl. topRowLl probably holds them, but the explicit calls keep the result correct even if one of them lives elsewhere in the layout. For a continuation, bindItem skips the avatar load and the header text altogether. The next full bind sets them all again.

The content, image and red packet parts of bindItem stay as they are. So do the click handling, setMessage and setListener. A tap on a continuation still reports its own message, because setMessage runs on every bind. I update the comment above those calls to say that header visibility is reset on each bind too.

The grouping is on by default, as requested. A public setter lets the fragment turn it off, for example in a compact or export view. The constructor and setListener keep their signatures, so the fragment's construction with getContext() and its setListener(this) call still compile. The only visible difference for that screen is the intended one: rows are grouped.

Here is an example. Suppose the list holds a message "hi" and then "again", both from nickname "Tom" with the same avatar URL, and both formatting to "12:01". Today the second row shows Tom's avatar, "Tom", his badge and "12:01" again. Under the new rule, the helper finds the previous item to be viewType 17 with the same nickname, avatar and time text. The second row then shows only "again", indented where the avatar would be.

If the second message instead formats to "12:02", the time texts differ and the row gets its full header, just as it does today. The same happens if the second message is a red packet, kind 1, even when the time matches. In that case Tom's header appears above the red packet box.

The level badge code does not change in meaning. It still maps levels below 11 to v1, 11 to 30 to v2, 31 to 60 to v3, and 61 and up to v4. It only moves inside the branch that runs when the header is shown, so a continuation never computes a badge it will not display. The comment giving the examples for level 30 and level 31 stays correct.

A test should cover these cases. A same-sender, same-time pair gives an invisible avatar and a gone top row. Different time text, a different avatar, an empty nickname, a red packet on either side, position zero, and a list whose item at position is not the bound item all give a full header. A holder first bound as a continuation and then bound as a run start should show everything again. With grouping turned off, every row should keep its full header.

@@ -1,7 +1,10 @@
 /*
  * Draws a plain user chat message: sender avatar, nickname, time, a chat-level badge, emoji text,
- * an optional image and an optional red-packet box. bindItem fills a ChatHolder and gives it the
- * current MessageData and listener. The holder's click handler can then open the image browser,
+ * an optional image and an optional red-packet box. When grouping is on (the default), a message
+ * that directly follows another plain message from the same sender with the same displayed time is
+ * drawn as a continuation: the avatar keeps its space but is hidden, and the nickname, badge and
+ * time are left out. Red packets always show the full header. bindItem fills a ChatHolder and
+ * gives it the current MessageData and listener. The holder's click handler can then open the image browser,
  * report a red-packet tap as onMessageLongClick, or report a content tap as onMessageClick with
  * the tapped view as anchor.
  */
@@ -45,6 +48,10 @@
      */
     private Context context;
     private ChatItemListener listener;
+    /**
+     * Whether consecutive messages from the same sender collapse under one header. On by default.
+     */
+    private boolean groupConsecutive = true;
 
     @Override
     public ChatHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -53,6 +60,14 @@
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Rows already on screen
+     * keep their look until they are bound again.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
     }
 
     public NormalChatItemDelegate(Context context) {
@@ -68,28 +83,36 @@
     public void bindItem(List<?> items, MessageData item, RecyclerView.Adapter adapter, ChatHolder holder, int position) {
         // ExtData is read without a null check, so every message routed here must carry it.
         ExtData data = item.getExtData();
-
-        ImageLoader.loadImage(context, data.getAvatar(), holder.avatarIv, R.drawable.bg_default_header_small);
-
-        holder.nameTv.setText(data.getNickname());
-
-        // 时间
-        holder.timeTv.setText(ChatTimeUtil.formatTimestamp(item.getTimestamp()));
-        holder.topRowLl.requestLayout();
-
-        // 等级
-        holder.gradeTv.setText(data.getChatLevel());
-        // Badge by parsed level: below 11 gets v1, 11 to 30 gets v2, 31 to 60 gets v3, and 61 and
-        // up gets v4. Example: level 30 gives v2, and level 31 gives v3.
-        int level = NumberUtil.parseLevel(data.getChatLevel());
-        if (level < 11) {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v1);
-        } else if (level < 31) {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v2);
-        } else if (level < 61) {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v3);
-        } else {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v4);
+        CharSequence time = ChatTimeUtil.formatTimestamp(item.getTimestamp());
+
+        // A recycled holder may have drawn either kind of row before, so the header visibility is
+        // set on every bind.
+        boolean continuation = groupConsecutive && isContinuation(items, item, data, time, position);
+        holder.showHeader(!continuation);
+
+        if (!continuation) {
+            ImageLoader.loadImage(context, data.getAvatar(), holder.avatarIv, R.drawable.bg_default_header_small);
+
+            holder.nameTv.setText(data.getNickname());
+
+            // 时间
+            holder.timeTv.setText(time);
+            holder.topRowLl.requestLayout();
+
+            // 等级
+            holder.gradeTv.setText(data.getChatLevel());
+            // Badge by parsed level: below 11 gets v1, 11 to 30 gets v2, 31 to 60 gets v3, and 61 and
+            // up gets v4. Example: level 30 gives v2, and level 31 gives v3.
+            int level = NumberUtil.parseLevel(data.getChatLevel());
+            if (level < 11) {
+                holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v1);
+            } else if (level < 31) {
+                holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v2);
+            } else if (level < 61) {
+                holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v3);
+            } else {
+                holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v4);
+            }
         }
 
         // 消息
@@ -119,13 +142,53 @@
         } else {
             holder.redPacketLayout.setVisibility(View.GONE);
         }
-        // The message and listener are stored on every bind, so clicks on a recycled holder act on
-        // the row it now shows.
+        // Like the header visibility above, the message and listener are stored on every bind, so
+        // clicks on a recycled holder act on the row it now shows.
         holder.setMessage(item);
         holder.imgIv.setOnClickListener(holder);
         holder.setListener(listener);
     }
 
+
+    /**
+     * A message continues the previous row when that row is also drawn by this delegate, both come
+     * from the same sender, both format to the same time text, and neither is a red packet. Only the
+     * previous item is consulted, so appending a message never changes how older rows look; after a
+     * removal or an insertion above a row, that row has to be rebound to pick up its new neighbour.
+     * If the list does not line up with the position, the row keeps its full header.
+     */
+    private boolean isContinuation(List<?> items, MessageData item, ExtData data, CharSequence time, int position) {
+        if (items == null || position <= 0 || position >= items.size() || items.get(position) != item) {
+            return false;
+        }
+        if (data.getKind() == 1) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        if (previous == null || !isForViewType(previous)) {
+            return false;
+        }
+        MessageData previousMessage = (MessageData) previous;
+        ExtData previousData = previousMessage.getExtData();
+        if (previousData == null || previousData.getKind() == 1) {
+            return false;
+        }
+        if (!isSameSender(data, previousData)) {
+            return false;
+        }
+        CharSequence previousTime = ChatTimeUtil.formatTimestamp(previousMessage.getTimestamp());
+        return TextUtils.equals(time, previousTime);
+    }
+
+    /**
+     * Nicknames alone may be shared, so the avatar has to match as well. An empty nickname never
+     * matches, so messages without a name are not merged.
+     */
+    private static boolean isSameSender(ExtData current, ExtData previous) {
+        return !TextUtils.isEmpty(current.getNickname())
+                && TextUtils.equals(current.getNickname(), previous.getNickname())
+                && TextUtils.equals(current.getAvatar(), previous.getAvatar());
+    }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -181,6 +244,19 @@
             ButterKnife.bind(this, itemView);
             imgIv.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the sender header. The avatar only turns invisible, so the content of a
+         * continuation stays aligned under the first message of its run.
+         */
+        void showHeader(boolean show) {
+            avatarIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            int rowVisibility = show ? View.VISIBLE : View.GONE;
+            topRowLl.setVisibility(rowVisibility);
+            nameTv.setVisibility(rowVisibility);
+            gradeTv.setVisibility(rowVisibility);
+            timeTv.setVisibility(rowVisibility);
         }
 
         public void setListener(ChatItemListener listener) {
